The account class reads and writes its profile fields through the extra data store in the same way over and over. Each getter repeats the "fill the cache from the store if empty" step, with a string and a boolean variant. `updateFrom` repeats "default a null flag to false, store its string form, keep it in the cache" three times. The avatar lookup also goes through a private helper that takes a key parameter, but only one key is ever passed. Please collapse this repetition so each field reads as one short statement. Behaviour, stored keys and stored values must stay exactly as they are today.

The class keeps six profile values in private fields that act as lazy caches over an AbstractExtraData store. Reading the code, the same two shapes come back again and again. For strings, `getUid` and `getDisplayName` each test their field for null, call `extraData.getInternal` with a key when it is null, assign the result and return the field. For booleans, `isStaff`, `isBetaTester` and the avatar-empty check each test the field for null and assign `Boolean.valueOf(extraData.getInternal(key))`. On the write side, `updateFrom` has three identical pairs of lines for the flags. Each pair replaces a null response value with `Boolean.FALSE`, assigns the cache and calls `putInternal` with `String.valueOf` of that cache. Each string field also gets the same assign-then-put pair.

There is also a small awkwardness around the avatar. `getAvatarUrl` calls the private `getInternalOrDefaultAvatar` with the literal `"default_avatar"`. The key parameter exists only to be filled with that one value. The helper mixes two lookups, the empty mark and the URL, behind a name that says neither. Since the method is private, I can fold its body into `getAvatarUrl` without touching any caller.

Java has no way to pass a field by reference. So I can't write one helper that both checks and assigns a cache field. The helpers I want take the current cache value and the key, and return either the cached value or what the store gives. Each getter then becomes a single assignment followed by its return, like `staff = cachedOrInternalFlag(staff, "is_staff")`. On the write side, one helper stores a string under a key and hands the value back. Another normalises a nullable Boolean to false, stores its string form and returns the normalised Boolean. Then each line of `updateFrom` both writes the store and fills the cache. I considered a generic map of caches keyed by store key. That would change how the fields are held, hide the six named fields, and make the boolean parsing awkward. The two small read helpers and two write helpers are the least intrusive way to remove the repetition.

The subtle point is the null behaviour of `getUid`. Its comment says a null stored value leaves the cache empty, so every call reads the store again. With `uid = cachedOrInternal(uid, "uid")`, a null cache still leads to a store read. A null result is still assigned back as null, so the next call reads again. The comment stays true, and I keep it beside the call. The same holds for display name and avatar URL. For the flags, `Boolean.valueOf` of a null or non-"true" string gives `Boolean.FALSE`, never null. After the first call the cache is set and the store is not read again. That matches today, and the comment explaining it moves onto the boolean read helper.

Take an example. The store has no `is_staff` entry and the cache is null. Today `isStaff` computes `Boolean.valueOf(null)`, which is false, caches it and returns false. With the helper, the cache is null, so it returns `Boolean.valueOf(null)`, still false, which is assigned and returned. A second call returns the cached false in both versions without touching the store. For the avatar, suppose `is_avatar_empty` is stored as "true" and `default_avatar` as some URL. Today the empty flag is read as true and the method returns null before the URL is ever read. The folded `getAvatarUrl` does the same in the same order: flag first, early null return, URL lookup only when the flag is false. The comment that said "getAvatarUrl then returns null" needs rewording, because it now sits inside that very method.

For `updateFrom`, take a response whose `staff` is null and `betaTester` is true. Today `staff` becomes `Boolean.FALSE` and the store gets "false" under `is_staff`. `betaTester` becomes true and the store gets "true" under `is_beta_tester`. The flag-writing helper gives the same: `(value == null) ? Boolean.FALSE : value`, put `String.valueOf(flag)`, return `flag`. The stored keys and value formats must not move, because the serialized extra data is saved and read back by the storage classes. I keep every key literal as it is. The order of writes to the store also stays the same: default avatar, uid, display name, staff, beta tester, avatar empty. Any `sync` or serialization that walks insertion order sees the same thing.

`setUid` gets the same treatment, `this.uid = putInternalValue("uid", uid)`. The cache ends up with the same value and the store gets the same entry. The only difference is that the field is assigned after the put rather than before. Nothing observable depends on that, since neither step reads the other. The constructor that takes a uid still calls `setUid`, so `getUid` on a freshly built account keeps working as its doc comment promises.

Nothing public changes. `getExtraData`, `copyFrom`, `isSameAccount`, `equals`, `hashCode`, the constructors and the public `extraData` field are untouched. The call sites in the account managers, the update task, the response builder and the storage code keep compiling and get the same results. The removed method was private, and the new helpers are private too, so no other class can come to depend on them.

A test should pin down the cases where a mistake would hide. `getUid` must re-read the store while the stored value is null and pick up a value put later. The boolean getters must return false for missing or malformed values and must not re-read after the first call. `getAvatarUrl` must return null when `is_avatar_empty` is "true", even with a URL stored. After `updateFrom` with null Booleans, the store must hold the string "false" under all three flag keys, and the getters must return false.

@@ -79,77 +79,74 @@
 
     @Override
     public String getUid() {
-        if (uid == null) {
-            // While the stored value is null, every call reads the store again, since a null
-            // result leaves the cache empty.
-            uid = extraData.getInternal("uid");
-        }
+        // While the stored value is null, every call reads the store again, since a null
+        // result leaves the cache empty.
+        uid = cachedOrInternal(uid, "uid");
         return uid;
     }
 
     private void setUid(String uid) {
-        this.uid = uid;
-        extraData.putInternal("uid", uid);
+        this.uid = putInternalValue("uid", uid);
     }
 
     @Override
     public String getDisplayName() {
-        if (displayName == null) {
-            displayName = extraData.getInternal("display_name");
-        }
+        displayName = cachedOrInternal(displayName, "display_name");
         return displayName;
     }
 
     @Override
     public String getAvatarUrl() {
-        return getInternalOrDefaultAvatar("default_avatar");
+        avatarEmpty = cachedOrInternalFlag(avatarEmpty, "is_avatar_empty");
+        // An empty-avatar mark wins over any stored URL, and null is returned then.
+        if (avatarEmpty) {
+            return null;
+        }
+        avatarUrl = cachedOrInternal(avatarUrl, "default_avatar");
+        return avatarUrl;
     }
 
     @Override
     public boolean isStaff() {
-        if (staff == null) {
-            // Boolean.valueOf gives false for a missing value or any value other than "true", so
-            // this field is never null after the first call.
-            staff = Boolean.valueOf(extraData.getInternal("is_staff"));
-        }
+        staff = cachedOrInternalFlag(staff, "is_staff");
         return staff;
     }
 
     @Override
     public boolean isBetaTester() {
-        if (betaTester == null) {
-            betaTester = Boolean.valueOf(extraData.getInternal("is_beta_tester"));
-        }
+        betaTester = cachedOrInternalFlag(betaTester, "is_beta_tester");
         return betaTester;
     }
 
     public final void updateFrom(AccountInfoResponse response) {
-        avatarUrl = response.defaultAvatar;
-        extraData.putInternal("default_avatar", avatarUrl);
+        avatarUrl = putInternalValue("default_avatar", response.defaultAvatar);
         setUid(response.uid);
-        displayName = response.displayName;
-        extraData.putInternal("display_name", displayName);
+        displayName = putInternalValue("display_name", response.displayName);
         // Null booleans from the response become false, and each is stored in its string form so
         // the getters can read it back with Boolean.valueOf.
-        staff = (response.staff == null) ? Boolean.FALSE : response.staff;
-        extraData.putInternal("is_staff", String.valueOf(staff));
-        betaTester = (response.betaTester == null) ? Boolean.FALSE : response.betaTester;
-        extraData.putInternal("is_beta_tester", String.valueOf(betaTester));
-        avatarEmpty = (response.avatarEmpty == null) ? Boolean.FALSE : response.avatarEmpty;
-        extraData.putInternal("is_avatar_empty", String.valueOf(avatarEmpty));
+        staff = putInternalFlag("is_staff", response.staff);
+        betaTester = putInternalFlag("is_beta_tester", response.betaTester);
+        avatarEmpty = putInternalFlag("is_avatar_empty", response.avatarEmpty);
     }
 
-    private String getInternalOrDefaultAvatar(String key) {
-        if (avatarEmpty == null) {
-            avatarEmpty = Boolean.valueOf(extraData.getInternal("is_avatar_empty"));
-        }
-        // An empty-avatar mark wins over any stored URL, and getAvatarUrl then returns null.
-        if (avatarEmpty) {
-            return null;
-        }
-        if (avatarUrl == null) {
-            avatarUrl = extraData.getInternal(key);
-        }
-        return avatarUrl;
+    private String cachedOrInternal(String cached, String key) {
+        return (cached != null) ? cached : extraData.getInternal(key);
+    }
+
+    private Boolean cachedOrInternalFlag(Boolean cached, String key) {
+        // Boolean.valueOf gives false for a missing value or any value other than "true", so
+        // the result is never null and the cache is filled after the first call.
+        return (cached != null) ? cached : Boolean.valueOf(extraData.getInternal(key));
+    }
+
+    private String putInternalValue(String key, String value) {
+        extraData.putInternal(key, value);
+        return value;
+    }
+
+    private Boolean putInternalFlag(String key, Boolean value) {
+        Boolean flag = (value == null) ? Boolean.FALSE : value;
+        extraData.putInternal(key, String.valueOf(flag));
+        return flag;
     }
 }
